The build list lets you do exactly one thing with a row, which is tap it to open the install address. If someone wants to tell a colleague which build they are on or which one is broken, they have to retype the name, version, time and update description by hand. Holding a row should put the details that row shows on the clipboard as plain text, one per line and without blank entries, with a short confirmation on screen. Holding must not start an install as well. A normal tap keeps working as it does today.

The adapter's onCreateViewHolder inflates item_update_list and returns a bare UpdateViewHolder, so nothing is attached to the row at that point. The only interaction is the click listener that the header comment describes, which builds the install URL. The holder exposes four TextView fields, name, desc, time and version, and each is only a place to show text. Nothing in the holder or in row creation offers a way to take that text out of the dialog, and that is the gap.

There is also a side effect today. A view that is clickable but has no long-click listener treats a long hold as an ordinary click when the finger lifts. Somebody who holds a row hoping for a copy option therefore opens the install address instead. The new gesture has to be consumed, so onLongClick returns true. Android then skips the click for that touch, and only a normal tap reaches InstallClickListener.

For the content, I copy what the row shows instead of formatting the UpdateListData again. The item fields would need the same labels and layout that binding already produces, and two copies of that formatting could drift apart. Reading name.text, version.text, time.text and desc.text gives the user exactly what they see. I considered copying the install address instead, but that does not tell a reader which version it is or what changed in it, which is the point of the feature.

Reading from the views also settles where the listener belongs. A listener that captured an item would have to be rebuilt on every bind, because rows are recycled. CopyDetailsListener keeps only the holder and reads its views when it fires, so it can be set once in onCreateViewHolder and still copies the build the row shows at that moment. The gathering of text goes into detailsText() on UpdateViewHolder, next to the fields it reads, and the listener deals only with the clipboard and the toast.

As an example, take a row whose views show "Demo", "版本号:1.2.0(7)", "2024-03-01 10:00" and "更新描述:Fix login" for name, version, time and description. Under the present lines a long hold copies nothing, and releasing it counts as a click. With the new lines the clipboard holds four lines in that same order, the toast 版本信息已复制 appears, and releasing the row does nothing more. The description goes last because it is the field most likely to run over several lines, and any line breaks inside it are kept.

The second case is a view with no text. If the time view is empty and the other three are as above, joining all four directly would leave a blank line in the middle. detailsText() drops blank texts first, so the result is "Demo", "版本号:1.2.0(7)" and "更新描述:Fix login" on three lines. A view that shows only a label is not blank, so that label is copied as displayed, which fits the rule of copying what the row shows.

The constructor is untouched, and CheckUpdate, which creates the dialog with UpdateListDialog(this), gets the gesture without any change. I see no need for a switch to turn it off, since it replaces only the accidental install on a long hold. Setting the clipboard needs no manifest permission. Recent Android versions show their own copy confirmation, so the toast may be doubled there. I accept that, because older versions show nothing by themselves.

A test should pin down three things. A long click on a bound row leaves the row's texts on the clipboard in the order name, version, time, description, and returns true. An empty view adds no blank line. A holder that is bound to one item and then rebound to another copies the second item's texts, which protects the choice to attach the listener only once. The header comment also has to mention the long press, since it lists what a row does.

@@ -5,11 +5,14 @@
  * divider to the list inside it, so updateData only works after the dialog has been created, for
  * example after show(). The adapter binds each UpdateListData to an UpdateViewHolder. It also
  * gives every row a click listener that builds the install URL from manifest meta-data and that
- * row's build key.
+ * row's build key. A long press on a row copies the texts that row shows to the clipboard, one per
+ * line, instead of opening the install address.
  */
 package com.velmebex.express.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.express.update.R
@@ -76,7 +80,28 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_update_list, parent, false)
-            return UpdateViewHolder(v)
+            val holder = UpdateViewHolder(v)
+            // This listener reads the row's views when it fires, so one per holder is enough even
+            // though rows are recycled.
+            v.setOnLongClickListener(CopyDetailsListener(holder))
+            return holder
+        }
+
+        /**
+         * Copies the details shown in the held row to the clipboard as plain text and confirms it
+         * with a toast.
+         */
+        inner class CopyDetailsListener(val holder: UpdateViewHolder) : View.OnLongClickListener {
+
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", holder.detailsText()))
+                Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                // Returning true consumes the gesture, so lifting the finger does not start the
+                // install as well.
+                return true
+            }
+
         }
 
         inner class InstallClickListener(val item: UpdateListData, val adapter: UpdateAdapter, val holder: UpdateViewHolder) : View.OnClickListener {
@@ -101,5 +126,16 @@
         val desc = v.findViewById<View>(R.id._desc) as TextView
         val time = v.findViewById<View>(R.id._time) as TextView
         val version = v.findViewById<View>(R.id._version) as TextView
+
+        /**
+         * Returns the texts this row currently shows, one per line, in the order name, version,
+         * time, description. A view that shows nothing is left out.
+         */
+        fun detailsText(): String {
+            return listOf(name, version, time, desc)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 }
